Facebook private messages are offered the same Share and Like actions as ordinary posts. The handler's action check only has a post-type rule for replies; every other action falls through to the generic rules, which know nothing about Facebook messages. As a result a private message can be pushed into the share flow or sent to the like call. Neither makes sense for a conversation message. Messages should no longer offer Share or Like, and the handler should refuse both even if asked directly. Delete and profile viewing on messages, and every action on normal posts, should behave as they do now.

Today `canHandle` has two steps. It rejects a null touit. Then, for `TouitAction.REPLIES`, it returns whether the type is `TouitFacebook.TOUIT_FB_HOME`. Every other action goes straight to `super.canHandle(action, t)`. `handleTouitAction` first runs the base handler. Its switch then calls `AppUtils.shareFacebookPost` for `SHARE` and `FacebookTouitActions.like` for `FAVORITE`, and neither path looks at the post type. The file already treats `TOUIT_FB_MESSAGE` as a separate kind of post, because the delete dialog picks different wording for it. The action rules, though, put a private message on the same footing as a feed status.

The action views ask this handler's `canHandle` before showing an action, and then call `handleTouitAction` with the `TouitFacebook`. So the availability check is the natural place for the rule: the button then simply disappears for messages. The generic base class is shared with other networks and has no notion of a Facebook message type, so the rule belongs here and not there.

I also want `handleTouitAction` to refuse on its own, not only trust that callers checked first. I considered calling `canHandle(type, t)` at the top of the Facebook switch. That would also route `SHOW_PROFILE` and `DELETE` through `super.canHandle`, and whatever the base class says for those would start gating behaviour that works today. It is safer to guard just the two affected cases with the same type test. The base handler still runs first for every action, exactly as before, because I leave that call alone.

For `canHandle` I turn the single `if` into a switch on the action, in the same style as the switch in `handleTouitAction`. `REPLIES` keeps its early return on `TOUIT_FB_HOME`, so the base class is still not consulted for it. `SHARE` and `FAVORITE` return false when the type is `TOUIT_FB_MESSAGE` and otherwise break out. The default case breaks too, so every other action, and non-message posts for share and like, still end in `super.canHandle(action, t)`. The null check stays in front, so a null touit is still rejected before its type is read.

The message test then appears in the delete dialog, in the two handler cases and in `canHandle`. I add a small private static helper that takes a `TouitFacebook` and compares its type with `TOUIT_FB_MESSAGE`. `showDeleteConfirmation` reads it once into a local and uses it for both the message and the title resource. The dialog text is unchanged: messages still get `delete_quest` and `delete_title`, and everything else gets the status strings. In `canHandle` the parameter is a `TimeStampedTouit<FacebookNetwork>`, so I keep the comparison inline there, as the existing reply rule does. That avoids depending on how `TouitFacebook` relates to that type.

Take a post with type `TOUIT_FB_MESSAGE` and the action `SHARE`. Today `canHandle` returns whatever `super.canHandle(SHARE, t)` returns, probably true, and `handleTouitAction` runs the base handling and then calls `AppUtils.shareFacebookPost`. With the new code `canHandle` returns false, and if `handleTouitAction` is called anyway it runs only the base handling and skips the share call. `FAVORITE` on the same message works the same way: it gets false from `canHandle` and no call to `FacebookTouitActions.like`. A `TOUIT_FB_HOME` post with `FAVORITE` gets the same result from the base class as today and is still liked.

There are a few edge cases. `REPLIES` on a message was already false, because only home posts can be replied to, and that stays true. `DELETE` on a message still reaches the confirmation dialog with the message wording, and `SHOW_PROFILE` still opens the sender's profile with request code 2. Those cases are untouched. Post types other than home and message are treated like statuses for share and like, just as they are today. The file header says `canHandle` leaves every other check to the base class. That is no longer true, so I reword it to mention the message restriction. The comment above the switch in `handleTouitAction` also needs a line saying that share and like are skipped for messages.

Callers keep the same signatures and the singleton stays as it is. The only difference they see is that `canHandle` now answers false for `SHARE` and `FAVORITE` on messages, and that is the point of the change.

A test should pin down several things. `canHandle(SHARE, message)` and `canHandle(FAVORITE, message)` must be false. The same actions on a home post must match what the base class returns. `canHandle(REPLIES, …)` must stay true only for home posts, and `canHandle` of anything with a null touit must stay false. On the handling side, it should check that `SHARE` and `FAVORITE` on a message never reach the share helper or the like call, while `DELETE` on a message still shows the dialog with the message strings.

@@ -1,8 +1,8 @@
 /*
  * Singleton handler for Facebook posts that adds network-specific actions on top of the generic
  * TouitActionHandler: opening the sender's profile, sharing, liking, and deleting after a
- * confirmation dialog. canHandle limits replies to home-feed posts and leaves every other check to
- * the base class.
+ * confirmation dialog. canHandle limits replies to home-feed posts, refuses sharing and liking for
+ * private messages, and leaves every other check to the base class.
  */
 package com.bridatra.touiteur.touits;
 
@@ -30,7 +30,8 @@
     @Override
     public void handleTouitAction(TouitAction type, TouiteurActivity activity, TouitFacebook t, boolean usePeer) {
         // The base handler runs first for every action. The switch below then adds Facebook
-        // behaviour for four actions, and any other action gets only the base handling.
+        // behaviour for four actions, and any other action gets only the base handling. Private
+        // messages (TOUIT_FB_MESSAGE) skip the Facebook share and like steps.
         super.handleTouitAction(type, activity, t, usePeer);
         switch (type) {
             case SHOW_PROFILE:
@@ -39,10 +40,14 @@
                 activity.startActivityForResult(ProfileFacebook.getIntentView(activity, t.getSender()), 2);
                 break;
             case SHARE:
-                AppUtils.shareFacebookPost(activity, t);
+                // A private message is never shared outside its conversation.
+                if (!isPrivateMessage(t))
+                    AppUtils.shareFacebookPost(activity, t);
                 break;
             case FAVORITE:
-                FacebookTouitActions.like(t);
+                // A private message cannot be liked.
+                if (!isPrivateMessage(t))
+                    FacebookTouitActions.like(t);
                 break;
             case DELETE:
                 showDeleteConfirmation(activity, t);
@@ -55,10 +60,21 @@
         // A null touit is rejected before its type is read.
         if (t==null)
             return false;
-        // Replies are allowed only for TOUIT_FB_HOME posts, and the base class is not consulted
-        // for this action.
-        if (TouitAction.REPLIES==action)
-            return t.getType()==TouitFacebook.TOUIT_FB_HOME;
+        switch (action) {
+            case REPLIES:
+                // Replies are allowed only for TOUIT_FB_HOME posts, and the base class is not
+                // consulted for this action.
+                return t.getType()==TouitFacebook.TOUIT_FB_HOME;
+            case SHARE:
+            case FAVORITE:
+                // Private messages can be neither shared nor liked, whatever the base class says.
+                // Other post types fall through to the base class.
+                if (t.getType()==TouitFacebook.TOUIT_FB_MESSAGE)
+                    return false;
+                break;
+            default:
+                break;
+        }
         return super.canHandle(action, t);
     }
 
@@ -66,10 +82,11 @@
         // Direct messages (TOUIT_FB_MESSAGE) get the delete_quest and delete_title wording, and
         // all other types get the status wording. The "no" button has a null listener, so it only
         // closes the dialog.
+        final boolean privateMessage = isPrivateMessage(touit);
         AlertBuilder.build(activity, false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(touit.getType() == TouitFacebook.TOUIT_FB_MESSAGE ? R.string.delete_quest : R.string.delete_statusquest)
-                .setTitle(touit.getType() == TouitFacebook.TOUIT_FB_MESSAGE ? R.string.delete_title : R.string.delete_statustitle)
+                .setMessage(privateMessage ? R.string.delete_quest : R.string.delete_statusquest)
+                .setTitle(privateMessage ? R.string.delete_title : R.string.delete_statustitle)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -81,5 +98,12 @@
 
     }
 
-
+    /**
+     * Tells whether a post is a private message (TOUIT_FB_MESSAGE) rather than a status or a feed
+     * entry. Private messages stay inside their conversation: they can be deleted, but not shared
+     * or liked.
+     */
+    private static boolean isPrivateMessage(TouitFacebook touit) {
+        return touit.getType() == TouitFacebook.TOUIT_FB_MESSAGE;
+    }
 }
